The test of tapping a favourite channel outside the member's package checks only the refusal toast, although its comment promises that nothing opens. If the app showed the toast and still opened the channel or a movie, the test would pass. The test should also prove that nothing opened.

When the test taps `channels` at position 1, it only compares `ShadowToast.getTextOfLatestToast()` with the refusal text. The comment above says "nothing opens", but no line checks this. A click listener could show the toast and then go on to replace `fragment_container` with a `ChannelFragment2`, and the test would still pass. For example, a tap on the out-of-package channel that toasts and also opens channel 105 passes today. With the new check it fails on the `fragment_container` assertion.

The same test already shows where each kind of favourite lands. A movie goes into `drag_bottom` as a `MoviePlayFragment`, and a channel goes into `fragment_container` as a `ChannelFragment2`. So "nothing opens" can be checked the same way: neither container holds those types after the refused tap. I put this in a small helper beside `tap` because it is a plain yes-or-no check about navigation. The helper uses `assertFalse` on an `instanceof` test. I prefer this to asserting that a container is empty, because `fragment_container` still holds the favourites screen itself. `drag_bottom` may also hold something unrelated, which I have not checked. An `instanceof` check stays true whatever else the containers hold. It fails only if the exact screens a tap would open appear. `assertFalse` needs a new static import next to the existing JUnit ones.

Order matters. The refused tap comes before the movie tap and before the allowed channel tap, so at that point nothing has legitimately opened either screen. Both negative checks therefore hold in a correct app. If the check came later, the earlier movie tap would already have put a `MoviePlayFragment` in `drag_bottom`. That is why the helper is called right after the toast assertion and not at the end.

Nothing else changes. The helper only reads the fragment manager, so the later taps and their assertions behave as before. The comment "nothing opens" becomes true of the test rather than only a claim.

@@ -9,6 +9,7 @@
 package vn.com.welmenia.sctvonline.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -58,6 +59,14 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
+    private static void assertNothingOpened(MainActivity main) {
+        // A refused tap must open neither target: no MoviePlayFragment in drag_bottom and no
+        // ChannelFragment2 in the main fragment_container. Only those types are checked, since
+        // the containers may still hold other fragments, such as the favourites screen itself.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.drag_bottom) instanceof MoviePlayFragment);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChannelFragment2);
+    }
+
     @Test
     public void theMembersMarkedChannelsAndMoviesOpenFromTheirGrids() {
         // member 1001 also marks a channel outside his package
@@ -77,6 +86,7 @@
         // nothing opens.
         tap(channels, 1);
         assertEquals("Kênh này không có trong gói dịch vụ của bạn.", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(main);
 
         // A favourite movie opens in the drag_bottom panel with vodId and typeId arguments, and
         // the panel is closed before the channel tap.
